The car record keeps the starting price and the winning bid price only as text. Every screen that wants to compare or total these prices has to parse the strings itself and cope on its own with empty or malformed input. The record should offer both prices as exact numbers, with a clear "no usable value" result when the text is missing or invalid.

Today `fprice` and `bidprice` are plain `String` fields with plain getters. The comment above `getBidprice` says so directly: prices are text and must be parsed before any arithmetic. The form code fills these fields straight from edit boxes; `setBidprice` receives `bidPriceEdit.getText().toString()`. So the values can be empty, padded with spaces, or not numbers at all. Anyone who wants to check that the winning price is at least the starting price must write their own parsing. A bare `Double.parseDouble(getFprice())` throws a `NullPointerException` while the field is still null and a `NumberFormatException` for text such as "abc". The parsing belongs with the record that owns the prices.

I am adding two accessors, `fpriceAmount()` and `bidpriceAmount()`. Each returns a `BigDecimal`, or null when the text is null, blank or not a valid number. Both delegate to one private static helper, which trims the text and catches `NumberFormatException`. I use `BigDecimal` rather than `double` because these are money amounts, and exact decimal values avoid rounding surprises when prices are compared or subtracted. I return null rather than zero because zero looks like a real price and would hide a field the user never filled in. The validation chain in the add-car screen already treats null and empty strings as "missing", so null fits how the program reasons about these fields.

I deliberately avoid the `get` prefix. The class extends `ApiResponse`, so it is probably mapped to and from JSON. A bean-style `getFpriceAmount` could be picked up by a getter-based serializer as an extra property. Without the prefix, the stored and sent shape stays as it is. The existing string getters and setters are untouched. The request builder keeps putting `getBidprice()` into its parameters unchanged, and the empty-string checks in the activity behave exactly as before. The only other change is the doc comment above `getBidprice`, which should now point to the numeric accessors instead of only warning that parsing is needed. That requires one new import, `java.math.BigDecimal`.

Some examples. With `fprice` set to "12.5", today a caller gets the string "12.5" and must parse it. Afterwards, `fpriceAmount()` gives the `BigDecimal` 12.5. With `bidprice` set to " 8 ", a naive `new BigDecimal(" 8 ")` would throw, but the helper trims first and returns 8. With `bidprice` set to "" or never set, `bidpriceAmount()` returns null instead of throwing. Text such as "1,200" or "abc" also returns null, because `BigDecimal` accepts neither the comma nor letters. I accept that as "not a usable amount".

A test should pin down null, empty, whitespace-only, a valid decimal with surrounding spaces, and a malformed string for both accessors. It should also check that the string getters still return exactly what was set, including the untrimmed text.

@@ -6,6 +6,8 @@
  */
 package com.symeto.tuzhong.entity;
 
+import java.math.BigDecimal;
+
 import com.symeto.tuzhong.base.ApiResponse;
 
 public class BasicInformationEntity extends ApiResponse {
@@ -87,8 +89,39 @@
 	private String p_remarks;
 
 	/**
+	 * Returns the starting price as an exact amount, or null when it is unset, blank or not a
+	 * valid number.
+	 */
+	public BigDecimal fpriceAmount() {
+		return parseAmount(fprice);
+	}
+
+	/**
+	 * Returns the winning bid price as an exact amount, or null when it is unset, blank or not a
+	 * valid number.
+	 */
+	public BigDecimal bidpriceAmount() {
+		return parseAmount(bidprice);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * All eighteen fields start null, so any getter returns null until its setter runs. Prices
-	 * such as fprice and bidprice are text and must be parsed before any arithmetic.
+	 * such as fprice and bidprice are text; use fpriceAmount and bidpriceAmount for arithmetic.
 	 */
 	public String getBidprice() {
 		return bidprice;
